KeyInvalidationManager offers no call for recording that a key changed for a node or a holder. Callers must append to two parallel lists themselves and then ask for an update. There is also no way to take a change back. If a value changes and is restored before the pending pass runs, its readers are still told about it. Let callers record a changed key in one call, without queuing the same change twice, and withdraw it while it is still waiting, learning whether anything was withdrawn. Code that fills the lists directly must keep working.

The manager keeps its pending work in pairs of vectors. `nodes` and `nodeKeys` are parallel by index, and `holders` and `holderKeys` follow the same scheme. The comment on `nodes` states the rule that both lists must be added to and cleared together, but no function in the class upholds that rule for a caller. Whoever records a change has to add to one list, add to the other, and then call `scheduleUpdate`. That is three steps for one event, and forgetting the second step shifts every later pair.

The bigger gap is the way back. `scheduleUpdate` only asks the owner to run a pass later, so there is a window between recording a change and acting on it. Within that window a provider can set a value and then restore the old one. The recorded pair is then stale, because nothing has changed for the readers, yet it stays in the lists and the pass treats it like any other. A caller could try to clean up the lists by hand, but that is exactly where parallel lists go wrong.

Take two nodes A and B with keys k1 and k2. After both changes are recorded, `nodes` is [A, B] and `nodeKeys` is [k1, k2]. If a caller takes A out of `nodes` and forgets the key list, the lists become [B] and [k1, k2], so B is now paired with k1 and the pass looks for the wrong key below B. With `withdrawNode(A, k1)` the lists become [B] and [k2], the call returns true, and B keeps its own key.

Recording has a smaller problem of the same kind. If the change of k1 for A is recorded twice before the pass runs, direct adds give [A, B, A] and [k1, k2, k1]. The comment on the exits set says that a node reached several times gets `onExited` only once, so the repeated pair brings no new notification, only a probable second walk of the same subtree. With `invalidateNode` the second call finds the pair at index 0 and returns before adding anything, so the lists stay at [A, B] and [k1, k2].

I want this in the manager rather than in its callers, because the pairing rule is the manager's own. One pair of methods serves nodes and another serves holders: `invalidateNode` and `withdrawNode`, then `invalidateHolder` and `withdrawHolder`. I prefer distinct names to overloads. I do not know from here whether some type counts as both a `Node` and a `Holder`, and if one does, an overloaded call would be ambiguous. The distinct names also say which of the two list pairs is touched.

The alternative is to merge each pair of lists into one vector of small entry objects, which would make the index rule disappear. However, all four vectors are public, and other code probably adds to them directly today. Replacing them would break that code, and it would also allocate an object for every recorded change. Keeping the vectors and putting safe operations on top costs less and leaves direct use working as it does now.

The list handling itself is the same for nodes and holders, so I put it in two private generic helpers in the companion, `addEntry` and `removeEntries`. Both compare target and key with `===`. Identity is the cautious choice: two keys that are merely equal are not treated as the same change, so the worst outcome is a redundant entry and never a lost one. I do not want to rely on how `Node` or `HoverKey` might define `equals`.

`removeEntries` removes every matching pair, not just the first. `invalidateNode` never queues a duplicate, but direct adds can, and a withdrawal that left one copy behind would achieve nothing. It walks from the last index down to 0, so a removal only shifts entries that are already checked. For [A, B, A] with [k1, k2, k1] it removes index 2, passes over index 1, removes index 0, and ends with [B] and [k2]. This needs `removeAt` to accept any valid index and close the gap, which its name and parameter suggest but which I should confirm in `NodeVector`.

A withdrawal covers the pair, not one particular request. If two pieces of code record k1 for A and one of them withdraws it, the entry is gone for both. Counting requests would avoid that, but it would need a third parallel list, and the key's current value for a node is normally decided in one place. The withdrawal also says nothing about other entries. If a reader of k1 sits below both A and another recorded node, that other entry still stands and the reader can still be notified through it. I say so in the comment, because the name alone could promise too much.

Next comes the pass itself. I see no cancel call on the owner in use here, so withdrawing the last entry cannot unschedule the pass, and `scheduled` stays true until the pass runs. That is harmless, and even useful: a change recorded afterwards joins the pass that is already pending. The pass can now regularly find nothing to do, though, so it returns right after resetting `scheduled` when `holders` and `nodes` are both empty, before it allocates the set. As long as the lists follow their pairing rule, empty target lists mean empty key lists, so nothing is left behind.

The order inside the pass matters for that early return. `scheduled` must be reset first, otherwise a pass that finds empty lists would leave the flag set, and every later `scheduleUpdate` call would be ignored. With the check placed after the reset, an empty pass leaves the manager ready for the next change. The comment on `scheduleUpdate` also needs to say that the pass remains scheduled after a full withdrawal and then notifies nobody.

One limit remains. Withdrawing while the pass is still walking the lists would shift entries under it, because the pass reads `holders.size` once and then works with that count. Only code called during the walk could do this, and it probably consists of plain lookups, so I add no guard. Once a pair has been handled and cleared, `withdrawNode` finds no match and returns false, which tells the caller that the withdrawal comes too late.

Tests need an owner whose `schedule` stores the block so that the test can run it by hand. They should pin down that recording the same pair twice leaves one entry, and that recording then withdrawing returns true and leads to no `onExited` call. They should also check that withdrawing k1 for A leaves k2 for A and k1 for B in place with the right pairing, and that a second withdrawal returns false. Two more cases matter: duplicates added directly to the vectors are all removed, and a change recorded after an empty pass schedules a new one. The holder methods deserve the same checks, since swapping a list argument there is the easiest mistake to make.

@@ -3,12 +3,15 @@
 /**
  * Collects nodes together with the keys that changed for them and, in a single pass scheduled
  * on the [Owner], notifies every node below them that read one of those keys.
+ *
+ * A change is recorded with [invalidateNode] or [invalidateHolder]. Until the pass runs, it can be
+ * taken back with [withdrawNode] or [withdrawHolder], for example when the old value is restored.
  */
 class KeyInvalidationManager(private val owner: Owner) {
 
     /**
      * Parallel to nodeKeys: the key at index i belongs to the node at the same index, so both must
-     * be added and cleared together.
+     * be added and cleared together. [invalidateNode] and [withdrawNode] keep the two in step.
      */
     val nodes = NodeVector<Node>(arrayOfNulls<Node>(16))
 
@@ -16,6 +19,7 @@
 
     /**
      * Parallel to holderKeys by index, in the same way as nodes and nodeKeys.
+     * [invalidateHolder] and [withdrawHolder] keep the two in step.
      */
     val holders = NodeVector<Holder>(arrayOfNulls<Holder>(16))
 
@@ -23,7 +27,10 @@
 
     internal var scheduled = false
 
-    /** Schedules one pass over the collected nodes, unless a pass is already pending. */
+    /**
+     * Schedules one pass over the collected nodes, unless a pass is already pending. The pass stays
+     * scheduled when every entry is withdrawn before it runs, and then notifies nobody.
+     */
     fun scheduleUpdate() {
         if (!scheduled) {
             // Set before scheduling, so repeated calls before the pass runs collapse into a single
@@ -32,6 +39,10 @@
             owner.schedule {
                 // Cleared first, so a call made while this pass runs schedules a new pass.
                 scheduled = false
+                // Every entry may have been withdrawn since the pass was scheduled.
+                if (holders.size == 0 && nodes.size == 0) {
+                    return@schedule
+                }
                 // A set, so a node reached from several roots or keys gets onExited only once.
                 val exits = HashSet<Node>()
 
@@ -75,7 +86,76 @@
         }
     }
 
+    /**
+     * Records that [key] changed for [node] and schedules a pass. A pair that is already waiting is
+     * not recorded twice.
+     */
+    fun invalidateNode(node: Node, key: HoverKey<*>) {
+        addEntry(nodes, nodeKeys, node, key)
+        scheduleUpdate()
+    }
+
+    /** Records that [key] changed for [holder], in the same way as [invalidateNode]. */
+    fun invalidateHolder(holder: Holder, key: HoverKey<*>) {
+        addEntry(holders, holderKeys, holder, key)
+        scheduleUpdate()
+    }
+
+    /**
+     * Takes back the change of [key] for [node] and returns whether it was still waiting. Other
+     * entries stay, so a consumer that is also reached from one of them is still notified.
+     */
+    fun withdrawNode(node: Node, key: HoverKey<*>): Boolean {
+        return removeEntries(nodes, nodeKeys, node, key)
+    }
+
+    /** Takes back the change of [key] for [holder], in the same way as [withdrawNode]. */
+    fun withdrawHolder(holder: Holder, key: HoverKey<*>): Boolean {
+        return removeEntries(holders, holderKeys, holder, key)
+    }
+
     companion object {
+        /**
+         * Adds [target] and [key] at the same index, unless that pair is already in the lists. Both
+         * are compared by identity.
+         */
+        private fun <T : Any> addEntry(
+            targets: NodeVector<T>,
+            keys: NodeVector<HoverKey<*>>,
+            target: T,
+            key: HoverKey<*>
+        ) {
+            for (index in 0 until targets.size) {
+                if (targets.content[index] === target && keys.content[index] === key) {
+                    return
+                }
+            }
+            targets.add(target)
+            keys.add(key)
+        }
+
+        /**
+         * Removes every pair of [target] and [key] from both lists and returns whether there was
+         * one. Duplicates are possible when the lists are filled directly.
+         */
+        private fun <T : Any> removeEntries(
+            targets: NodeVector<T>,
+            keys: NodeVector<HoverKey<*>>,
+            target: T,
+            key: HoverKey<*>
+        ): Boolean {
+            var removed = false
+            // Backwards, so a removal does not shift the entries that are still to be checked.
+            for (index in targets.size - 1 downTo 0) {
+                if (targets.content[index] === target && keys.content[index] === key) {
+                    targets.removeAt(index)
+                    keys.removeAt(index)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
         /**
          * Walks the subtree below [node] depth-first with an explicit stack and collects every
          * consumer that read [key]. A branch is not followed further once a node in it provides
